A knowledge library entry can only say whether its item count has grown since the reader last opened it, not by how much. The list screens want to show how many items are new, for example a small number on the "new" tag, and today every caller would have to re-read the stored count and work it out itself. Entries built with the no-argument constructor, or changed through setters, also have no way to pick up the stored state again. Each entry should carry how many items are new and be able to refresh that together with the existing flag.

Today the entry compares two numbers: the `count` it was built with and the value stored in shared preferences under its `subId` as text. The stored value is what `removeNew` wrote the last time the entry was opened. The comparison lives in `hasNew(int subId)`, which reads the value with a default of 0 and returns `lastCount < count`. The full constructor stores the result in the `hasNew` field. Apart from `setHasNew`, the only other place that sets the field is `removeNew`, which writes the current count back and sets `hasNew` to false. From the callers I know that the field drives a "new" tag's visibility in an adapter, and that a fragment and a view call `removeNew` when an item is opened.

The gap is that the comparison is thrown away as soon as it becomes a boolean. The difference `count - lastCount` is exactly the number of items added since the last visit. It is cheap to compute at the same moment, but nothing keeps it. A screen that wants to show "3 new" instead of a bare tag would have to call the preferences utility itself with the same `"" + subId` key. That copies the key format out of this class, and this class is the one place that owns it.

The second weakness is how stored state gets read at all. The no-argument constructor's comment says plainly that it leaves `hasNew` false and that `setHasNew` or `hasNew` is needed to reflect stored state. `hasNew(int)` only returns a value and does not set the field. So a caller who builds an entry through setters, like the "今日推荐" entry with `subId` -1, has to write `item.setHasNew(item.hasNew(item.subId))` by hand. With a count added to the picture, that would become two such lines, which is easy to get half right.

So I want the entry to keep a second piece of state, `newCount`, next to `hasNew`. I also want one method that re-reads the stored value for the entry's own `subId` and `count` and sets both fields together. The full constructor then calls that method instead of assigning `hasNew` directly, so the two can never disagree after construction. `removeNew` clears both. The no-argument constructor keeps doing nothing, but its comment points to the refresh method as the way to load stored state once `subId` and `count` are set.

I considered making `setCount` and `setSubId` re-evaluate the flags automatically. That would quietly start a preferences read inside plain setters. It would also change what existing setter-built entries report today: their `hasNew` stays false until someone sets it, and a caller that sets `subId` to -1 may rely on that. An explicit refresh keeps every current caller's behaviour and makes the read visible where it happens. The comment on the refresh method says that setters do not touch the flags.

I also considered deriving `hasNew` from `newCount` on the fly and dropping the stored boolean. That is not possible without breaking callers: the adapter reads `item.hasNew` as a public field, and `setHasNew` exists. Both fields stay public with plain getters and setters, matching the rest of the class. `setNewCount` is there only for symmetry and for code that fills the object by hand.

For the computation I split out the preferences read into `getLastSeenCount(int subId)`, which does exactly what the first line of `hasNew(int)` does today: the `"" + subId` key, default 0. `hasNew(int)` then becomes `getLastSeenCount(subId) < count`, which is the same expression it evaluates now. Its signature and comment stay, so anything calling it with an explicit key behaves as before. A parallel `getNewCount(int subId)` returns `count - lastCount` when that is positive and 0 otherwise. It follows the same convention as `hasNew(int)`: the argument picks the key and the count is the object's own. The refresh method calls it with `this.subId` and sets `hasNew` to `newCount > 0`. That is equivalent to `lastCount < count`, so the flag does not change for any input.

Clamping at 0 matters. If the library shrinks after a visit, the stored value is larger than the current count. Today that gives `hasNew` false, and I keep it so. Without the clamp, `newCount` would be negative, and a badge would show a nonsense number. The clamp also keeps the documented rule simple: `newCount` is positive exactly when `hasNew` is true, as long as the fields are changed only through the constructor, the refresh method and `removeNew`. A caller using `setHasNew` directly can still make them disagree. I document the field as kept in step by those three paths rather than promising an invariant the setters can break.

Some examples with actual values. Suppose the stored value under key "7" is 3 and an entry is built with `subId` 7 and `count` 5. Today it gets `hasNew` true and nothing else. After the change it gets `hasNew` true and `newCount` 2. With the stored value at 5 and `count` 5, both versions give `hasNew` false, and `newCount` is 0. With nothing stored and `count` 4, the default 0 gives `hasNew` true in both versions and `newCount` 4. That is right for a first visit, because every item is unseen. With the stored value at 10 and `count` 8, both versions give false and `newCount` is 0, not -2.

The ordering comment in the full constructor has to follow the call it describes. The refresh must run after `count` is assigned for the same reason `hasNew(subId)` had to: earlier, it would compare against 0. The wording changes to name the refresh, and the reasoning stays the same. `subId` is also assigned before that point. The refresh reads `this.subId`, which equals the constructor's `subId` parameter that the old line passed explicitly, so the key read is unchanged.

`removeNew` keeps writing the same value under the same key, so nothing stored in preferences changes format. It simply also sets `newCount` to 0 next to `hasNew = false`. Its comment gains a note that both are cleared. The header comment at the top of the class describes the whole mechanism, so it has to mention the count of new items and the refresh path as well. Otherwise it would undersell what the constructor now sets.

Entries sharing a `subId` still share one stored value, as the header already says. A refresh on one entry after `removeNew` on another with the same key will see the new stored count. That is the existing behaviour extended to `newCount`, not something new. I also leave `hasNew(int)`, the key format and the default untouched, because saved preferences from earlier installs must keep reading the same way.

`toString` is the one place a caller could notice a textual difference. It gains `newCount=` after `hasNew=`, so debug output shows both halves of the state. Nothing in the program should parse that string. I still count it as a visible change, and it is the only output that differs for entries whose flag was already computed.

Tests should pin down the following. The full constructor sets `newCount` to the stored-versus-current difference (3 and 5 give 2, no stored value and 4 gives 4). It clamps at 0 when the stored value is equal or larger. `hasNew` agrees with `newCount > 0` in all those cases. `removeNew` zeroes both and stores the count, so a fresh entry with the same `subId` and count reads 0 and false. An entry from the no-argument constructor reports false and 0 until the refresh is called after setting `subId` and `count`, and then matches the full constructor's result.

@@ -1,8 +1,9 @@
 /*
  * Represents a knowledge library entry that tracks whether its item count has grown since it was
- * last seen. The count seen is stored in the app's shared preferences under the subId as text: the
- * constructor compares it with the current count to set hasNew, and removeNew records the current
- * count so the flag stays cleared. Entries sharing a subId share one stored value.
+ * last seen, and by how many items. The count seen is stored in the app's shared preferences under
+ * the subId as text: the constructor compares it with the current count to set hasNew and newCount,
+ * refreshNew repeats that comparison for objects built or changed through setters, and removeNew
+ * records the current count so both stay cleared. Entries sharing a subId share one stored value.
  */
 package com.quateren.meiyun.engine.model;
 
@@ -14,6 +15,11 @@
     public int id;
     public String itemName;
     public boolean hasNew;
+    /**
+     * How many items were added since the count was last seen: the current count minus the stored
+     * one, never below 0. Kept in step with hasNew by the constructor, refreshNew and removeNew.
+     */
+    public int newCount;
     public int subId;
     public String itemTitle;
     public String itemDesc;
@@ -22,8 +28,8 @@
     public List<KnowledgeLabel> knowledgeLabels;
 
     /**
-     * Leaves hasNew false without reading preferences; setHasNew or hasNew is needed to reflect
-     * stored state.
+     * Leaves hasNew false and newCount 0 without reading preferences; call refreshNew once subId
+     * and count are set (or use setHasNew) to reflect stored state.
      */
     public NewKnowledgeLibItem(){
 
@@ -37,9 +43,9 @@
         this.itemDesc = itemDesc;
         this.iconUrl = iconUrl;
         this.count = count;
-        // Runs after count is assigned because hasNew compares against this.count; called earlier
-        // it would compare with 0, so any stored value of 0 or more would give false.
-        this.hasNew = hasNew(subId);
+        // Runs after count is assigned because refreshNew compares against this.count; called
+        // earlier it would compare with 0, so any stored value of 0 or more would give false.
+        refreshNew();
     }
 
     public int getId() {
@@ -64,6 +70,14 @@
 
     public void setHasNew(boolean hasNew) {
         this.hasNew = hasNew;
+    }
+
+    public int getNewCount() {
+        return newCount;
+    }
+
+    public void setNewCount(int newCount) {
+        this.newCount = newCount;
     }
 
     public int getSubId() {
@@ -120,19 +134,46 @@
      * compared is this object's.
      */
     public boolean hasNew(int subId){
-        int lastCount = App.getSharedPreferencesUtil().getValue("" + subId, 0);
+        return getLastSeenCount(subId) < count;
+    }
 
-        return lastCount < count;
+    /**
+     * Returns how many items this object's count is ahead of the value stored under the given
+     * subId key: stored 3 with count 5 gives 2, stored 5 or more gives 0. As with hasNew, the
+     * argument picks the key while the count compared is this object's.
+     */
+    public int getNewCount(int subId){
+        int lastCount = getLastSeenCount(subId);
+
+        return lastCount < count ? count - lastCount : 0;
+    }
+
+    /**
+     * Reads the count last recorded by removeNew under the given subId key, or 0 if none was.
+     */
+    public int getLastSeenCount(int subId){
+        return App.getSharedPreferencesUtil().getValue("" + subId, 0);
+    }
+
+    /**
+     * Re-reads the stored count for this object's subId and sets hasNew and newCount from this
+     * object's count. Needed after the no-argument constructor, or after setSubId or setCount,
+     * since those leave both fields as they were.
+     */
+    public void refreshNew(){
+        newCount = getNewCount(subId);
+        hasNew = newCount > 0;
     }
 
     /**
      * Stores the current count under the subId key, so later objects with the same count report
-     * nothing new until the count rises.
+     * nothing new until the count rises, and clears both hasNew and newCount.
      */
     public void removeNew(){
         App.getSharedPreferencesUtil().setValue("" + subId, count);
 
         hasNew = false;
+        newCount = 0;
     }
 
     @Override
@@ -141,6 +182,7 @@
                 "id=" + id +
                 ", itemName='" + itemName + '\'' +
                 ", hasNew=" + hasNew +
+                ", newCount=" + newCount +
                 ", subId=" + subId +
                 ", itemTitle='" + itemTitle + '\'' +
                 ", itemDesc='" + itemDesc + '\'' +
